The test helper can only tap views that show the wanted words as TextView text. Icon buttons in toolbars, menus and dialogs have no text, only a content description, so tests cannot reach them. When the label found has no clickable ancestor at all, the helper fails with a bare cast or null error instead of saying what went wrong. Tapping should also find views by their content description, still preferring the topmost window. A failed tap should report why: either the visible descriptions next to the visible texts, or that the label sits under nothing clickable.

Today `tap` walks the windows from `AppRun.windows()`, last to first, and calls `find(window, TextView.class, text)` on each. `find` only matches a view whose type fits and, when text is given, only if it is a `TextView` whose trimmed text equals the wanted string. So anything labelled only through `getContentDescription()` is invisible to `tap`. That covers an `ImageButton` for search or sharing, a navigation icon, or an overflow button. A test that wants to press such an icon has to dig into the view tree by hand. That is exactly the boilerplate this helper exists to remove.

The second weakness sits in the climb after a match. The loop `while (!view.isClickable()) { view = (View) view.getParent(); }` assumes some ancestor is clickable. If none is, it climbs past the decor view. The decor view's parent is the window's root implementation, which is not a `View`, so the cast throws a `ClassCastException`. A detached view would hand back null and fail with a `NullPointerException` on the next `isClickable()` call. Neither tells the test author that the label was found but nothing tappable holds it.

I do not want to widen `find` itself. Callers rely on its current meaning. One searches the activity's decor view for a `RecyclerView` with null text. Another looks for an `AdManagerAdView` inside an item. A third asks for a `TextView` whose text is "Ad" inside that ad view. If `find` began matching content descriptions too, that last check could start succeeding on a view whose description happens to be "Ad". That would quietly loosen an assertion. So `find` keeps its exact behaviour. It delegates to a private `search` with description matching switched off, and only `tap` switches it on.

The matching moves into a small `shows` predicate. A `TextView` whose trimmed text equals the wanted string matches, exactly as before. With description matching on, any view whose trimmed, non-null content description equals it matches as well. The visibility guard stays in `search`: a view that is not shown or has no visible rect still ends the search for its whole subtree. The depth-first, parent-before-children order also stays. Under `tap`, the type widens from `TextView.class` to `View.class`, because an icon is usually an `ImageView` or `ImageButton`.

One consequence needs thought. With descriptions in play, a container whose description equals the text can now match before the `TextView` inside it, since parents are checked first. In that case the container is the better target anyway. The climb then starts there instead of at the label, and it reaches the same clickable ancestor or one further up. For the texts tests tap today, like "Später", "Senden" or "EINSTELLUNGEN", no container is likely to carry the same description. Those taps probably behave exactly as before. The topmost-window rule is unchanged, because the window loop and its `view == null` stop condition stay as they are.

For the climb, I check `view.getParent() instanceof View` before each cast. That covers both the non-View root parent and a null parent. When the check fails, the helper throws an `AssertionError`. The error names the text and the view that showed it, and says that nothing clickable holds it. This stays consistent with the existing "no ..." assertion. A test failure then reads as a failed expectation, not as a crash in the helper.

For the not-found message I keep the current start, "no \"text\" among " followed by `AppRun.visibleTexts()`, so anyone searching logs for it still finds it. I append " or descriptions " and a list of the visible content descriptions, topmost window first. That list is collected in this file by a walk with the same visibility guard as `search`, skipping empty descriptions. Otherwise, when an icon tap fails, the author would see only texts and have no hint what the icon is actually called. The walk needs `ArrayList`, which is the one new import.

Two examples. Suppose the toolbar has an `ImageButton` with content description "Suche" and a test calls `tap("Suche")`. Today no `TextView` reads "Suche", so it throws "no \"Suche\" among [...]". With the change, `search` matches the button through its description, and the button is clickable, so it is clicked and the app settles. Now suppose a bare `TextView` reading "Hinweis" sits directly in a non-clickable layout in a dialog. Today the climb reaches the dialog's decor view, casts its non-View parent and dies with a `ClassCastException`. With the change, the helper throws an `AssertionError` saying "Hinweis" is shown by that `TextView` but nothing clickable holds it.

A test for this should pin down several things. It should tap a view known only by its content description. It should show that a text match in a higher window still beats any match in a lower one. It should confirm that `find(view, TextView.class, "Ad")` ignores a matching content description. And it should check that both assertion messages appear in the two failure cases. The class comment describes matching by text only, and the header comment does not say what `tap` matches. They need to mention content descriptions, and the inline comment about what can match inside the search needs the same correction.

@@ -1,7 +1,7 @@
 /*
  * Starts MainActivity with any intent and finds and taps views that are actually visible. find
- * walks one view tree; tap runs it over the windows from AppRun.windows, clicks the match and
- * settles.
+ * walks one view tree; tap runs the same walk over the windows from AppRun.windows, matching a
+ * TextView's text or any view's content description, clicks the match and settles.
  */
 package de.fenrevia.pp_newsapp.misc;
 
@@ -15,12 +15,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.fenrevia.pp_newsapp.AppRun;
 import de.fenrevia.pp_newsapp.presentation.page.main.MainActivity;
 
-/** Tapping views by their text. */
+/** Tapping views by their text or content description. */
 final class Screen {
 
     private Screen() {
@@ -40,19 +41,24 @@
 
     /** The first view of the type (with the text, if given) that is on the screen. */
     static <T extends View> T find(View root, Class<T> type, String text) {
+        return search(root, type, text, false);
+    }
+
+    /** Like find, but with described also any view whose content description is the text. */
+    private static <T extends View> T search(View root, Class<T> type, String text, boolean described) {
         // A view that is not shown or has no visible area ends the search for its whole subtree.
         if (!root.isShown() || !root.getGlobalVisibleRect(new Rect())) {
             return null;
         }
-        // With text given, only a TextView can match, compared after trimming; with null, any
-        // visible view of the type matches. The search is depth-first, parent before children.
-        if (type.isInstance(root) && (text == null
-                || root instanceof TextView && ((TextView) root).getText().toString().trim().equals(text))) {
+        // With text given, a TextView matches by its text and, if described, any view by its
+        // content description, both compared after trimming; with null, any visible view of the
+        // type matches. The search is depth-first, parent before children.
+        if (type.isInstance(root) && (text == null || shows(root, text, described))) {
             return type.cast(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type, text);
+                T found = search(((ViewGroup) root).getChildAt(i), type, text, described);
                 if (found != null) {
                     return found;
                 }
@@ -67,17 +73,56 @@
         View view = null;
         // Later windows are searched first, so the topmost window's match wins.
         for (int i = windows.size() - 1; i >= 0 && view == null; i--) {
-            view = find(windows.get(i), TextView.class, text);
+            view = search(windows.get(i), View.class, text, true);
         }
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" among " + AppRun.visibleTexts());
+            throw new AssertionError("no \"" + text + "\" among " + AppRun.visibleTexts()
+                    + " or descriptions " + descriptions(windows));
         }
         // A label is often not clickable itself, so the click goes to its nearest clickable
-        // ancestor.
+        // ancestor; the climb stops where the parents are no longer views.
+        View label = view;
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown by " + label
+                        + " but nothing clickable holds it");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
         AppRun.settle();
     }
+
+    /** Whether the view shows the text, as a TextView's text or, if described, as its description. */
+    private static boolean shows(View view, String text, boolean described) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            return true;
+        }
+        CharSequence description = view.getContentDescription();
+        return described && description != null && description.toString().trim().equals(text);
+    }
+
+    /** The content descriptions of the views on the screen, topmost window first. */
+    private static List<String> descriptions(List<View> windows) {
+        List<String> found = new ArrayList<>();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            collectDescriptions(windows.get(i), found);
+        }
+        return found;
+    }
+
+    private static void collectDescriptions(View root, List<String> found) {
+        if (!root.isShown() || !root.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        CharSequence description = root.getContentDescription();
+        if (description != null && description.toString().trim().length() > 0) {
+            found.add(description.toString().trim());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectDescriptions(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
+    }
 }
